Confirming an online edit of an electronic weighing instrument can leave the list item half-updated. The item's id is zeroed and its category, subcategory, denomination, make, field list and serial details are overwritten before the remaining JSON values and the verifiable quantity have been read. A missing JSON key, a non-numeric category value or an empty quantity then stops the update part way, and the list is not refreshed. The item ends up neither old nor new. The update should be all-or-nothing: either every value is written and the row is redrawn, or the item is left exactly as it was.

Once the item's id matches the parsed "ID", the confirm handler writes into the adapter's item straight away. `setId(0)` runs first. The category, subcategory and denomination are then each parsed with `Integer.parseInt(data.getString(...))` and written one after another, followed by the make. Only after that does it build the `CommonField` list from the form, store it, take the serial detail list, parse the verifiable quantity, read "IS_CARRIAGE_CHARGES_APPLICABLE" and write the original id. Reading and writing are interleaved, so any failure partway through leaves every earlier write in place.

Three kinds of failure can occur. A `JSONException` from a missing key is caught and printed, and the method simply stops. The existing catch comment says so itself, using "MAKE" as the example. A `NumberFormatException` from a non-numeric category, subcategory or denomination string, or from the unparsed verifiable quantity text, is not caught and propagates. Building the field list calls `getSelectedItem().toString()` on several spinners, which can also throw if a spinner has no selection. In every case the item keeps whatever was written before the throw, and `notifyDataSetChanged` is never reached.

The worst part of this is the id. It is zeroed first, but the original detail id is only written near the very end. A failure anywhere in between leaves an item with id 0 and the previous original id. That item no longer matches anything, yet it still carries the old server reference and some of the new form values.

Here is a concrete case. Take item id 57 and JSON with "ID" "57", valid category values and "MAKE", but no "IS_CARRIAGE_CHARGES_APPLICABLE" key. Today the item ends with id 0, the new category, subcategory, denomination and make, the new field list, the new serial list, the new verifiable quantity, and possibly the Portable additional-fee flag. The carriage read then throws. The original id, the fee and date resets and the list refresh all never happen. With the change, all JSON values are read before anything is written, so the same input throws at the carriage read while the item is still untouched. The exception is still caught and printed as before, and the list is still not refreshed. The visible row and the stored item now agree.

A second case is an empty verifiable quantity field with otherwise good data. Today the id, category, subcategory, denomination, make, field list and serial list are all replaced, and then `Integer.parseInt("")` throws out of the handler. With the change, the quantity is parsed before the first setter runs. The same `NumberFormatException` still leaves the handler uncaught, so callers see the same exception as today, but the item is as it was.

The fix is to split the work into a gather phase and an apply phase. After the id check, I read "ID", the three numeric ids, "MAKE" and the carriage flag into locals. Then I build `cfs` exactly as now, then parse the verifiable quantity into a local. Only then do I run the setters, in one block: id, category, subcategory, denomination, make, field list, serial list and quantity, followed by the existing category name, additional fee, carriage, original id, flag and reset lines. The carriage and original id setters take the gathered locals instead of calling `data.getString` again.

I keep the id comparison where it is and keep it first. If I read the other JSON keys before comparing, a mismatched item whose JSON carries a bad "CATEGORY_ID" would start throwing a `NumberFormatException`, where today it is silently skipped. That would be a new crash on a path that currently does nothing. Reading the rest only after the match keeps the mismatch path identical.

I considered catching `NumberFormatException` next to the `JSONException`, so that a bad quantity is swallowed like a missing key. That would change what escapes the handler, which the task does not ask for. The existing comments also state plainly that the catch does not handle it. Ordering the parses before the writes gives the all-or-nothing property without touching which exceptions leave the method.

I also considered holding the item in a single local instead of calling `parent.handler.adapter.items.get(position)` on every line. That would read better, but the item's model class is not named anywhere in this code, and guessing its type risks breaking compilation. The repeated lookups return the same object for the same index anyway, so they do not affect atomicity. I leave them as they are.

Moving the field list build ahead of the writes does not require moving that long block. It already sits between the old category writes and `setCommonFields`. Moving the first writes down past it, to just before `setCommonFields`, is enough. The multi-range logic, the label names, the units and the partial-range rules stay exactly as they are, so the stored field list for any given form state does not change.

Some details need care. `data.getString` in org.json throws rather than returning null, so the `== null ? "" :` guard on the carriage flag never triggers. I keep it unchanged on the gathered local so the behaviour matches. "ID" is now read twice, once for the comparison and once into `originalId`. Both reads see the same string. The order of JSON reads changes slightly, with the carriage flag now read before the form is touched, but each read has no side effects, so only the point of failure moves, and it moves ahead of every write.

Several comments have to follow the code. The file header currently says the category and friends are copied first, and then the list is rebuilt. It should say that everything is gathered first and written only when all of it has succeeded. The catch comment's "MAKE" example currently describes a partial update, and it should now say the item keeps its id, category, subcategory, denomination and fields. The "id is zeroed" explanation with the 57 example moves down with `setId(0)`. The quantity comment gains a sentence saying the parse now runs before any setter.

A test should pin down four cases. First, a JSON object missing "MAKE" leaves the item's id, category and fields unchanged and does not call `notifyDataSetChanged`. Second, the same holds when only "IS_CARRIAGE_CHARGES_APPLICABLE" is missing. Third, an empty quantity field still throws `NumberFormatException` and leaves the item untouched. Fourth, a fully valid input ends with id 0, the original id set to the JSON "ID", the new field list and a refreshed adapter, exactly as today. A mismatched id should still change nothing and throw nothing, even when "CATEGORY_ID" is not numeric.

@@ -1,10 +1,12 @@
 /*
  * Applies a confirmed edit to the adapter's item at one position, using server JSON plus the
  * values currently in the adapter's WeighingInstruments form (wi). When the item's id matches the
- * JSON "ID", it copies category, subcategory, denomination and make from the JSON. It then
- * rebuilds the item's CommonField list from the form widgets, adding second and third range
- * entries for multi-range instruments. Finally it resets fee and date fields and refreshes the
- * list. parent.handler.adapter and its wi form must already be built when the button is pressed,
+ * JSON "ID", it first reads every JSON value, builds the item's CommonField list from the form
+ * widgets (adding second and third range entries for multi-range instruments) and parses the
+ * verifiable quantity. Only once all of that has succeeded does it write category, subcategory,
+ * denomination, make, the fields and the quantity into the item, reset fee and date fields and
+ * refresh the list, so a missing key or a bad number leaves the item as it was.
+ * parent.handler.adapter and its wi form must already be built when the button is pressed,
  * since every value is read from them at click time.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
@@ -51,18 +53,19 @@
 			// Integer.parseInt throw NumberFormatException, which the JSONException handler does
 			// not catch.
 			if (parent.handler.adapter.items.get(position).getId() == Integer.parseInt(data.getString("ID"))) {
-				// The id is zeroed while the JSON "ID" is kept as the original item detail id
-				// further down. For example, item id 57 with "ID" "57" ends with id 0 and original
-				// id "57".
-				parent.handler.adapter.items.get(position).setId(0);
-				parent.handler.adapter.items.get(position).setCategory(Integer.parseInt(data.getString("CATEGORY_ID")));
-				parent.handler.adapter.items.get(position).setSubCategory(Integer.parseInt(data.getString("SUB_CATEGORY_ID")));
-				parent.handler.adapter.items.get(position).setDenomination(Integer.parseInt(data.getString("DENOMINATION_ID")));
-				parent.handler.adapter.items.get(position).setMake(data.getString("MAKE"));
+				// Every JSON value is read before the item is touched, so a missing key or a
+				// non-numeric category, subcategory or denomination stops the update with the
+				// item unchanged.
+				String originalId = data.getString("ID");
+				int category = Integer.parseInt(data.getString("CATEGORY_ID"));
+				int subCategory = Integer.parseInt(data.getString("SUB_CATEGORY_ID"));
+				int denomination = Integer.parseInt(data.getString("DENOMINATION_ID"));
+				String make = data.getString("MAKE");
+				String carriageCharges = data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE");
 				// Entries are keyed by label. Single-range values come first, range 2 uses labels
 				// suffixed 1 and range 3 labels suffixed 2, such as "Max Capacity1" and "Max
 				// Capacity2". Capacity, e and d entries carry the spinner unit as a third
-				// argument.
+				// argument. The list is only built here; it is stored into the item further down.
 				List<CommonField> cfs = new ArrayList<>();
 				cfs.add(new CommonField("Non-Automatic Weighing Instruments Type", parent.handler.adapter.wi.spNonAutoWeighInstruType.getSelectedItem().toString()));
 				cfs.add(new CommonField("Model Number", parent.handler.adapter.wi.etModelNo.getText().toString()));
@@ -136,14 +139,25 @@
 						}
 					}
 				}
+				Log.v("Verifiable Quantity : ", parent.handler.adapter.wi.etVerifiableQuantity.getText().toString().trim() + "");
+				// The quantity text is parsed without trimming, so empty or non-numeric text
+				// throws NumberFormatException, which the catch below does not handle. It is
+				// parsed before any setter runs, so such text leaves the item unchanged.
+				int verifiableQuantity = Integer.parseInt(parent.handler.adapter.wi.etVerifiableQuantity.getText().toString());
+				// From here on nothing reads JSON or parses numbers, so the item is written in
+				// one go. The id is zeroed while the JSON "ID" is kept as the original item
+				// detail id further down. For example, item id 57 with "ID" "57" ends with id 0
+				// and original id "57".
+				parent.handler.adapter.items.get(position).setId(0);
+				parent.handler.adapter.items.get(position).setCategory(category);
+				parent.handler.adapter.items.get(position).setSubCategory(subCategory);
+				parent.handler.adapter.items.get(position).setDenomination(denomination);
+				parent.handler.adapter.items.get(position).setMake(make);
 				// The rebuilt list replaces the item's whole previous CommonField list.
 				parent.handler.adapter.items.get(position).setCommonFields(cfs);
 				// Takes the serial detail list held by the form.
 				parent.handler.adapter.items.get(position).setItemserialDetailsList(parent.handler.adapter.wi.visdmList);
-				Log.v("Verifiable Quantity : ", parent.handler.adapter.wi.etVerifiableQuantity.getText().toString().trim() + "");
-				// The quantity text is parsed without trimming, so empty or non-numeric text
-				// throws NumberFormatException, which the catch below does not handle.
-				parent.handler.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(parent.handler.adapter.wi.etVerifiableQuantity.getText().toString()));
+				parent.handler.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
 				parent.handler.adapter.items.get(position).setCategoryName(parent.handler.adapter.items.get(position).getCategoryName());
 				parent.handler.adapter.items.get(position).setSubCategoryName(parent.handler.adapter.items.get(position).getSubCategoryName());
 				// The additional-fee flag is set only for the "Portable" type; other types keep
@@ -153,8 +167,8 @@
 						parent.handler.adapter.items.get(position).setAdditionalFeesApplicable(true);
 					else parent.handler.adapter.items.get(position).setAdditionalFeesApplicable(false);
 				}
-				parent.handler.adapter.items.get(position).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
-				parent.handler.adapter.items.get(position).setOrginalVcItemDetilsId(data.getString("ID"));
+				parent.handler.adapter.items.get(position).setIsCarriageChargesApplicable(carriageCharges);
+				parent.handler.adapter.items.get(position).setOrginalVcItemDetilsId(originalId);
 				parent.handler.adapter.items.get(position).setVerifiedRejectedFlag(parent.handler.adapter.items.get(position).getVerifiedRejectedFlag());
 				// Verification date, rate, fees and verified amount are cleared to null and the
 				// create date to an empty string.
@@ -168,9 +182,10 @@
 				parent.handler.adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
-			// A missing JSON key stops the update part way. For example, if "MAKE" is absent, id,
-			// category, subcategory and denomination are already changed, but the CommonFields are
-			// not rebuilt and the list is not refreshed.
+			// A missing JSON key stops the update before anything is written. For example, if
+			// "MAKE" or "IS_CARRIAGE_CHARGES_APPLICABLE" is absent, the item keeps its id,
+			// category, subcategory, denomination and CommonFields, and the list is not
+			// refreshed.
 			e.printStackTrace();
 		}
 	}
